If the first attempt to build the map-or-ClientAuthError union fails part way, the type is left in a bad state. A later get() from a thread that already holds the global type lock quietly receives the unfinished union, possibly with no members at all, instead of a fresh attempt or an error. A failed attempt should leave nothing behind that makes later calls believe a build is still running, and failing to create the members should not leave the shared type half filled. Successful and genuinely re-entrant calls must behave as they do today.

The get() method relies on two flags. The initialized flag says the union is finished, and initializing says its members are being created right now. The second one exists for re-entrant calls: while the members are being created, another type on the same thread may ask for this union again, and it has to receive the partly built object rather than start a second build. The condition in front of the lock expresses that by skipping the whole block only when initializing is true and the current thread holds the global lock.

The weakness is how initializing gets cleared. It is set to true just before the members are created and goes back to false only on the last line of the straight path, after loadTypeAnnotations() and after initialized becomes true. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations() throws, the finally block releases the lock and does nothing else. The flag then claims a build is in progress when none is.

Take a first call that throws inside createMembers. Afterwards initialized is false and initializing is true. A thread without the lock is fine, because the second half of the condition is true for it and it tries again. A thread that holds the lock because it is busy initialising some other type evaluates false || false, skips the block and gets the shared union with no members. Nothing signals the failure, so the other type can be completed around an empty union and the trouble shows up far from its cause. With the flag cleared on every exit, the same thread evaluates true || false, takes the lock again and makes a real attempt, which either fills the union or throws.

There is a second, smaller problem in the order of work. Today the member types are set on the shared object before the original member types have been created. If createOriginalMembers throws on that first run, the union has its two members but no matching original members, and anyone reading the public field directly can see it that way. Creating both arrays first and only then calling the two setters means a failure while creating members leaves the shared object exactly as it was, which on a first run is empty.

I want the build to live in its own private method, with its own try and finally around the initializing flag. The method runs only with the global lock held and only after the inner check of initialized, so the locking in get() keeps its shape. The alternative is to put the reset into the existing finally that unlocks, but that block also runs when the inner check finds the type already initialised, and it would mix the lifetime of the lock with the lifetime of the build. Keeping the two apart makes it plain which flag belongs to which scope.

Another option is to remember the failure and rethrow it on every later call. I don't want that, because threads that don't hold the lock already get a retry today, and turning that into a permanent error would take something away from them. Retrying for everyone is the consistent choice. If the cause persists, the caller sees an exception again instead of an empty type, and that is the one difference a caller can notice.

Re-entrant calls need care, since they are the reason the flag exists. During createMembers, the calls to StringOrStringArray.get() and ClientAuthError.get() may come back here on the same thread. At that point initializing is still true and the lock is held, so they still receive the same unfinished object, and it is filled in place later. On success initialized is still set before initializing is cleared, so no other thread can find both flags false once the type is complete.

One case stays imperfect on purpose. If loadTypeAnnotations() throws, both sets of members are already on the union. I don't try to strip them off again: other types may hold the object by then, and the next attempt simply sets both arrays anew. The comments should say this plainly, and the ones describing the flag and the public field need to cover failure as well.

A test should pin down that after a failed first build, a get() made while holding TYPE_INITIALIZING_GLOBAL_LOCK either returns a union with two members or throws, and never returns an empty one. It should also check that a failure in creating the original members leaves the field empty, and that repeated successful calls return the same object. Because the state is static, each case probably needs its own class loader or a reset of the flags by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the union of a map type and ClientAuthError, using the same once-only, global-lock
  * pattern as the other union types in this package. get() fills the shared unionType on first use,
- * and every later call returns that same object unchanged.
+ * and once that has succeeded every later call returns that same object unchanged. A first use that
+ * fails is not remembered: the exception reaches the caller and the next call tries again.
  */
 package ballerina.http.constants.union_types;
 
@@ -16,12 +17,13 @@
 public class MapOrClientAuthErrorType {
 
     private static volatile boolean initialized = false;
-    // True while the members are being created; re-entrant calls on the locking thread get the partly built type
+    // True only while populate() runs, and cleared even if it fails; re-entrant calls on the locking thread
+    // get the partly built type
     private static volatile boolean initializing = false;
 
     /**
      * Has no members until get() runs; code that reads this field directly instead of through
-     * get() may see it empty.
+     * get() may see it empty. It also stays empty when the first get() fails to create the members.
      */
     public static final BUnionType unionType = new BUnionType("", HttpModule.httpModule, 4, false, 0L);
 
@@ -33,19 +35,12 @@
             return unionType;
         }
 
+        // Only a call made from within populate() may skip the lock and see the partly built type
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 if (!initialized) {
-                    initializing = true;
-
-                    // Initialize (populate) the member types
-                    unionType.setMemberTypes(createMembers(new Type[2]));
-                    unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    populate();
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -56,9 +51,31 @@
     }
 
     /**
+     * Makes one attempt to fill unionType; the caller must hold the global lock. If creating the
+     * members fails, unionType is left untouched. If loading the annotations fails, the members stay
+     * set and the next attempt sets them anew. Either way the attempt no longer counts as running.
+     */
+    private static void populate() {
+        initializing = true;
+        try {
+            // Create both arrays before changing the shared type, so that it is never half filled
+            Type[] members = createMembers(new Type[2]);
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+
+            unionType.setMemberTypes(members);
+            unionType.setOriginalMemberTypes(originalMembers);
+
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
      * Expects an array of length 2. Slot 0 is a map whose values are constrained to whatever
      * StringOrStringArray.get() returns, and slot 1 is ClientAuthError. Either get() call may
-     * initialise that type first under the same lock.
+     * initialise that type first under the same lock, and may fail, so unionType is not touched here.
      */
     static Type[] createMembers(Type[] memberTypes) {
         memberTypes[0] = new BMapType(StringOrStringArray.get(), false);
